The WeChat entry activity only closes itself on some paths. A response closes it, and so does a request of type 3. Any other request type leaves it open. So does an intent the SDK does not recognise, for example a relaunch with no WeChat data, because then no callback runs at all. In those cases the user is left on a blank entry screen and has to back out of it by hand. Every intent that reaches this activity should end with the activity closing. The type 3 and response behaviour should stay exactly as it is today.

Today onCreate inflates the entry layout, creates the API object and passes getIntent() to wxApi.handleIntent. onNewIntent does the same with the new intent after calling setIntent. Whatever happens next depends on the SDK calling back into onReq or onResp. Those two callbacks are the only places that call finish().

In onResp every branch of the errCode switch falls through to the toast and then finish(), so responses are fine. In onReq only case 3 calls finish(). The default branch is a bare break, so a request of any other type leaves the activity alive. It sits there showing R.layout.entry, which is just a shell for receiving callbacks.

There is a second gap. The return value of handleIntent is ignored. The SDK's handleIntent reports whether it recognised the intent and dispatched it. When it returns false, neither onReq nor onResp runs, so nothing ever finishes the activity. That happens when the activity is started by something other than WeChat, or with an intent missing the SDK's extras.

Two concrete cases show the problem. First, a request of type 4 comes in: req.getType() is 4, the switch takes default and breaks, and the user lands on the empty entry screen. Second, an intent with no WeChat extras: handleIntent returns false, no callback fires, and the same empty screen remains. After the change, both cases close the activity right away. A type 3 request still sets AppState.isNetworkAvailable, stores the extras in AppState.savedState, starts LoadingActivity and finishes. An errCode 0 response still shares AppState.currentContent, shows the success toast and finishes.

I want one place that hands an intent to the SDK and deals with the "not handled" outcome, instead of repeating the check in onCreate and onNewIntent. I'll add a small private helper. It calls wxApi.handleIntent and, if that returns false, calls finish() unless the activity is already finishing. Both entry points call the helper, so they cannot drift apart. The setIntent call in onNewIntent must stay before the helper call, because onReq still reads getIntent().getExtras(). I'll keep the existing comment explaining that and point it at the helper.

For the request side, the default branch of onReq gets a finish(). I thought about closing only on a few known request types. But this activity does nothing useful for any request type except 3, so every other type is treated the same way. Closing is the only sensible end state. I leave case 3 untouched, including the order of saving the extras before startActivity.

I also considered calling finish() unconditionally after handleIntent in onCreate. That would be wrong. handleIntent dispatches synchronously, and the callbacks already finish on their own paths. Finishing regardless would hide future cases where a callback needs the activity to stay up briefly. Tying the extra finish to the boolean result keeps the rule clear: if the SDK took the intent, the callbacks decide; if it did not, the activity closes. The isFinishing check avoids a redundant second finish() in the unlikely case that a callback has already run even though the SDK reported false.

The class header comment currently says that the type 3 path and every response finish the activity. That will no longer be the whole story, so I'll rewrite it. The new text says that unrecognised intents and all request types also end with the activity closing.

Nothing else needs to change. No names other code relies on are touched: the class, onReq, onResp and the AppState fields stay as they are. The two known uses open the activity with a type 3 request carrying a transaction extra, and with an errCode 0 response. Both go through paths whose behaviour is unchanged, so they still see LoadingActivity started with the saved extras, and the share plus success toast.

A test should pin down three things. An intent without WeChat data leaves the activity finishing. A request of a type other than 3 finishes the activity and starts no LoadingActivity. The existing type 3 and errCode 0 cases still do what they do now.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat callbacks: onCreate and onNewIntent pass the delivered intent to the SDK, which
- * then calls onReq or onResp on this activity. A request of type 3 saves the current intent's
- * extras in AppState.savedState and opens LoadingActivity. A response shows a toast chosen by its
- * error code and, on success, shares AppState.currentContent. The type 3 path and every response
- * finish the activity.
+ * then calls onReq or onResp on this activity. If the SDK does not recognise the intent, no callback
+ * follows and the activity finishes at once. A request of type 3 saves the current intent's
+ * extras in AppState.savedState and opens LoadingActivity; requests of any other type are ignored.
+ * A response shows a toast chosen by its error code and, on success, shares
+ * AppState.currentContent. Every request, whatever its type, and every response finish the
+ * activity, so the empty entry screen never stays behind.
  */
 package com.meltalia.duanqu.wxapi;
 
@@ -34,16 +36,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entry);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed because onReq reads getIntent().getExtras(); without it the extras
-        // of the first launch would be used.
+        // of the first launch would be used. It must come before handleWeChatIntent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will run, so the activity closes here instead of staying open on the empty entry layout.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -58,6 +71,9 @@
                 finish();
                 break;
             default:
+                // Nothing to do for other request types, but the activity must not linger
+                // on the empty entry screen.
+                finish();
                 break;
         }
     }
